The delete and put-on-sale actions on each goods row are built from two nearly identical blocks. Each builds the same confirmation dialog and the same reply handler, which shows the server message and reloads the list on success. Only the dialog text and the request differ. Any fix to the confirm-then-reload flow has to be made twice and can drift. Each action should state only what is specific to it, and user-visible behaviour should stay exactly as it is.

Inside convert, the tv_2 and tv_0 click listeners each build a MaterialDialog with the title "温馨提示", the buttons "取消" and "确定", and an onPositive callback that dismisses the dialog and fires a request. Each request gets a fresh anonymous RxStringCallback. Its onNext passes the raw string to UIHelper.FormatHttp. Fail shows the message in a snack. Success shows the message and calls ptrRefresh.autoRefresh(). onError and onCancel are empty. The two copies differ only in the content text ("确定删除该商品" versus "确定把上架该商品") and in the call: goodDelete("" + item.getId(), …) versus goodUpdate("" + item.getId(), 1, …). All the rest is repeated nesting, about forty lines per action, deep inside the adapter's convert.

I plan to pull the shared parts into two private methods of the fragment. confirmThenRun(content, Runnable) shows the dialog and runs the Runnable only from the positive button. refreshOnSuccess() returns a new RxStringCallback that wraps the FormatHttp handling. Each listener then reduces to one confirmThenRun call whose Runnable issues its own Api request with refreshOnSuccess(). I could keep a single callback in a field, the way the list callback is shared. But these replies arrive independently, and each request already gets its own instance today, so a factory method keeps that exactly. The file writes its callbacks as anonymous classes, not lambdas, so I use an anonymous Runnable to match. item is a parameter of convert that the current anonymous listeners already capture, so capturing it in the Runnable is valid as well.

The visible behaviour must not change. The dialog keeps the same title, content, button texts and order. dismiss still happens before the request. Errors and cancellations stay silent, as they are now. Success still triggers autoRefresh, which goes through onRefreshBegin and reloads from page 1. The explanatory comments move with the code. The note about the positive button and the note about FormatHttp and autoRefresh go onto the helpers. The put-on-sale comment stays on the tv_0 listener, because its value 1 is still passed there. No public name changes. The constructors other classes use, StoreGoodInfo3Fragment("3") and the no-argument one, are untouched.

Here is an example. A row whose item id is 42, tapped on tv_2, shows "确定删除该商品". On "确定" it calls goodDelete("42", callback). On "取消" it only closes the dialog. Tapped on tv_0, the same row shows "确定把上架该商品" and on confirm calls goodUpdate("42", 1, callback). These dialog texts and request arguments are the same before and after the change. Whether the server reply fails or succeeds, the snack message is the same, and a success still reloads the list in both versions.

A UI test should pin this down for both actions. Confirming sends exactly one request with the row's id, plus 1 for put-on-sale. Cancelling sends nothing. A successful reply starts a refresh that reloads page 1. A failed reply only shows its message and leaves the list as it is.

@@ -254,93 +254,26 @@
                 holder.setViewClickLisenter(R.id.tv_2, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request runs only from the positive button; the negative button just
-                        // closes the dialog.
-                        new MaterialDialog.Builder(mContext)
-                                .title("温馨提示").content("确定删除该商品")
-                                .negativeText("取消").positiveText("确定")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                        // The raw reply string is handed to UIHelper.FormatHttp,
-                                        // which calls Fail or Success with a message.
-                                        new Api(mContext).goodDelete("" + item.getId(), new RxStringCallback() {
-                                            @Override
-                                            public void onNext(Object tag, String s) {
-                                                UIHelper.FormatHttp(s, new HttpState() {
-                                                    @Override
-                                                    public void Fail(String msg) {
-                                                        UIHelper.showSnackMsg(msg, swRcy);
-                                                    }
-
-                                                    @Override
-                                                    public void Success(String msg, Map<String, Object> map) {
-                                                        UIHelper.showSnackMsg(msg, swRcy);
-                                                        // autoRefresh runs the header's onRefreshBegin, so
-                                                        // the list reloads from page 1 and the deleted row
-                                                        // drops out.
-                                                        ptrRefresh.autoRefresh();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onError(Object tag, Throwable e) {
-                                            }
-
-                                            @Override
-                                            public void onCancel(Object tag, Throwable e) {
-                                            }
-                                        });
-                                    }
-                                })
-                                .build()
-                                .show();
+                        confirmThenRun("确定删除该商品", new Runnable() {
+                            @Override
+                            public void run() {
+                                new Api(mContext).goodDelete("" + item.getId(), refreshOnSuccess());
+                            }
+                        });
                     }
                 });
 
                 holder.setViewClickLisenter(R.id.tv_0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        new MaterialDialog.Builder(mContext)
-                                .title("温馨提示").content("确定把上架该商品")
-                                .negativeText("取消").positiveText("确定")
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        dialog.dismiss();
-                                        // Sends the item id with the value 1; on Success the list
-                                        // is reloaded the same way as after a delete.
-                                        new Api(mContext).goodUpdate("" + item.getId(), 1, new RxStringCallback() {
-                                            @Override
-                                            public void onNext(Object tag, String s) {
-                                                UIHelper.FormatHttp(s, new HttpState() {
-                                                    @Override
-                                                    public void Fail(String msg) {
-                                                        UIHelper.showSnackMsg(msg, swRcy);
-                                                    }
-
-                                                    @Override
-                                                    public void Success(String msg, Map<String, Object> map) {
-                                                        UIHelper.showSnackMsg(msg, swRcy);
-                                                        ptrRefresh.autoRefresh();
-                                                    }
-                                                });
-                                            }
-
-                                            @Override
-                                            public void onError(Object tag, Throwable e) {
-                                            }
-
-                                            @Override
-                                            public void onCancel(Object tag, Throwable e) {
-                                            }
-                                        });
-                                    }
-                                })
-                                .build()
-                                .show();
+                        // Sends the item id with the value 1; on Success the list is reloaded the
+                        // same way as after a delete.
+                        confirmThenRun("确定把上架该商品", new Runnable() {
+                            @Override
+                            public void run() {
+                                new Api(mContext).goodUpdate("" + item.getId(), 1, refreshOnSuccess());
+                            }
+                        });
                     }
                 });
             }
@@ -364,6 +297,58 @@
         swRcy.loadMoreFinish(false, true);
     }
 
+    /**
+     * Shows the row-action confirmation dialog with the given content. The request runs only from
+     * the positive button; the negative button just closes the dialog.
+     */
+    private void confirmThenRun(String content, final Runnable onConfirm) {
+        new MaterialDialog.Builder(mContext)
+                .title("温馨提示").content(content)
+                .negativeText("取消").positiveText("确定")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * The raw reply string is handed to UIHelper.FormatHttp, which calls Fail or Success with a
+     * message. On Success autoRefresh runs the header's onRefreshBegin, so the list reloads from
+     * page 1 and the changed or deleted row is shown as the server now has it.
+     */
+    private RxStringCallback refreshOnSuccess() {
+        return new RxStringCallback() {
+            @Override
+            public void onNext(Object tag, String s) {
+                UIHelper.FormatHttp(s, new HttpState() {
+                    @Override
+                    public void Fail(String msg) {
+                        UIHelper.showSnackMsg(msg, swRcy);
+                    }
+
+                    @Override
+                    public void Success(String msg, Map<String, Object> map) {
+                        UIHelper.showSnackMsg(msg, swRcy);
+                        ptrRefresh.autoRefresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Object tag, Throwable e) {
+            }
+
+            @Override
+            public void onCancel(Object tag, Throwable e) {
+            }
+        };
+    }
+
     @Override
     protected void initData() {
         // The first request uses page as it stands, 1 for a new instance.
